The barrier's position comes out wrong in several cases. A left or top barrier with no linked edges lands one pixel before its margin, because the "none yet" marker of -1 leaks into the result. A real edge at -1 is mistaken for that marker, so the minimum is lost. A right or bottom barrier whose edges are all negative never goes below 0. With no edges, every barrier type should sit at its margin alone, and each type should follow its true smallest or largest edge whatever the coordinates. Results for ordinary positive edges must not change.

Today applyConstraints walks anchor.dependencies and keeps two running values. min starts at -1 and the loop treats -1 as "nothing seen yet": the test is `min == -1 || value < min`. fallbackCoordinate starts at 0 and is raised only when an edge is larger. A left or top barrier (types 0 and 2) then resolves to min plus the margin. Every other type resolves to fallbackCoordinate plus the margin.

Each starting value breaks down in its own way. Take min first. If no referenced edge was linked, min is still -1 after the loop. A left barrier with margin 8 then resolves to 7 instead of 8. The comment above the resolve call even records this, saying left or top gives margin minus one with no edges. That is a plain off-by-one, caused by the sentinel value ending up in the position.

The sentinel also collides with real coordinates. Say a left barrier references edges -1 and 5, in that order. The first pass sets min to -1. On the second pass `min == -1` is true, so min becomes 5, and the barrier resolves to 5 plus the margin. It should resolve to -1 plus the margin. Any later edge arriving while min happens to hold -1 overwrites it in the same way. That makes the result depend on the order in which the referenced widgets were listed.

The maximum has the opposite problem. fallbackCoordinate starts at 0, so a right or bottom barrier over edges -30 and -12 with margin 0 resolves to 0, not -12. Widgets that sit left of or above the origin are normal once offsets or negative margins come into play. The barrier should not be clamped there.

My fix is to start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so every value a node can hold takes part in the comparison. A separate boolean, set inside the loop, records whether any edge was seen at all. When none was, the edge term is 0 and the barrier resolves to its margin, whatever its type. Right and bottom barriers already resolved to the margin in the empty case, so only left and top barriers change there, moving up by one. The loop body becomes two Math.min and Math.max calls, which read more directly than the hand-written comparisons.

I considered keeping -1 as the marker and only patching the empty case after the loop. That still leaves the -1 collision, and it keeps the flawed idea in place. I also considered checking anchor.dependencies for emptiness before the loop, but a flag set inside the loop ties the empty case to exactly the nodes the loop reads. It also needs nothing from the collection type beyond iteration, which the file already relies on.

The second part of the work is about where the per-type rules live. The rule that types 0 and 2 follow the smallest edge and the others the largest is written out in applyConstraints. The rule that types 0 and 1 are horizontal is written again in applyToWidget. updateDimensions then repeats both rules by hand in four nearly identical loops, each choosing horizontalRun or verticalRun and start or end. The choice in those loops is what decides whether applyConstraints should take a minimum or a maximum. If one loop ever picks the wrong end, nothing ties it back to the resolve rule.

I want both rules stated once. A static takesSmallestEdge answers true for types 0 and 2, and a static isHorizontal answers true for types 0 and 1. applyConstraints uses the first rule to pick between min and max. applyToWidget uses the second rule to decide between setX and setY. A new dependOnReferencedEdges reads the barrier type, derives the axis from isHorizontal and the end from the negation of takesSmallestEdge, and links each referenced widget's edge to the anchor. It skips widgets with visibility 8 unless allowsGoneWidgets is true. Written as `!allowsGoneWidget && visibility == 8`, the skip test is the exact negation of the old condition.

Checking the mapping by hand: type 0 gives the horizontal start, type 1 the horizontal end, type 2 the vertical start and type 3 the vertical end. These are the same nodes the four loops pick now. The helper also names its loop variable referenced instead of shadowing widget. That lets me drop the comment warning that the local widget and this.widget differ.

I keep the switch in updateDimensions. Each case still sets anchor.type to LEFT, RIGHT, TOP or BOTTOM and connects both ends of the barrier's own run. Only the loops give way to a call to the helper. An unknown type still matches no case, so nothing is linked and no type is set. delegateToWidgetRun is still set before the switch, as the comment there says. The allowsGoneWidget local and the "visibility 8 is GONE" comment move into the helper, because the switch no longer needs them.

Unknown types keep their current behaviour everywhere. takesSmallestEdge is false for them, so applyConstraints would pick the maximum, as the old else branch did. No edges are linked for them, so the empty case applies and they resolve to the margin, which is also what the old code produced (0 plus the margin). isHorizontal is false for them, so applyToWidget still calls setY.

The examples in the comment over the resolve call still hold and I keep them. Edges 10, 40 and 25 with margin 8 give 18 for left or top and 48 for right or bottom under both old and new code. The sentence about the empty case changes to say every type resolves to the margin alone. The comment above the loop now explains the extreme starting values instead of the -1 marker.

A test should pin down several cases. A left and a top barrier with no referenced widgets should resolve to exactly their margin. A left barrier over edges -1 and 5 should resolve to -1 plus the margin, and the same should hold with the order reversed. A right barrier over edges -30 and -12 with margin 0 should resolve to -12. The existing case of edges 10, 40 and 25 with margin 8 should still give 18 and 48. Another test should check that a GONE widget is skipped unless gone widgets are allowed, and that for each of the four types the anchor depends on the expected start or end node of each referenced widget.

@@ -23,37 +23,70 @@
     @Override
     public void applyConstraints(Dependency source) {
         Barrier barrier = (Barrier) widget;
-        int targetCoordinate = barrier.getBarrierType();
-        int min = -1;
+        int barrierType = barrier.getBarrierType();
+        boolean anyEdge = false;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
 
-        int fallbackCoordinate = 0;
-
-        // min uses -1 as "none yet" and tracks the smallest edge; fallbackCoordinate starts at 0
-        // and tracks the largest.
+        // min and max start at the extremes, so every edge value, -1 and negatives included,
+        // takes part; anyEdge tells an empty set of edges apart.
         for (DependencyNode node : anchor.dependencies) {
-                final int value = node.value;
-                if (min == -1 || value < min) {
-                    min = value;
-                }
-                if (fallbackCoordinate < value) {
-                    fallbackCoordinate = value;
-                }
+            final int value = node.value;
+            anyEdge = true;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
 
-        // barrier types: 0 = left, 1 = right, 2 = top, 3 = bottom
-        if (targetCoordinate == 0 || targetCoordinate == 2) {
-             // Edges 10, 40 and 25 with margin 8 resolve to 18 for left or top, and 48 for right
-             // or bottom. With no edges, left or top gives margin − 1 and right or bottom gives
-             // the margin.
-             anchor.resolve(min + barrier.getMargin());
-        } else {
-             anchor.resolve(fallbackCoordinate + barrier.getMargin());
+        // Edges 10, 40 and 25 with margin 8 resolve to 18 for left or top, and 48 for right or
+        // bottom. With no edges, every type resolves to the margin alone.
+        int edge = 0;
+        if (anyEdge) {
+            edge = takesSmallestEdge(barrierType) ? min : max;
         }
+        anchor.resolve(edge + barrier.getMargin());
     }
 
     private void connectAnchor(DependencyNode anyNode) {
         anchor.dependents.add(anyNode);
         anyNode.dependencies.add(anchor);
+    }
+
+    // barrier types: 0 = left, 1 = right, 2 = top, 3 = bottom
+
+    /** Left and top barriers follow the smallest edge; right, bottom and unknown types the largest. */
+    private static boolean takesSmallestEdge(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** Left and right barriers lie on the horizontal axis; top, bottom and unknown types do not. */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Makes the anchor depend on the edge the barrier follows on each referenced widget, skipping
+     * GONE widgets unless the barrier allows them.
+     */
+    private void dependOnReferencedEdges(Barrier barrier) {
+        int barrierType = barrier.getBarrierType();
+        boolean allowsGoneWidget = barrier.allowsGoneWidgets();
+        boolean horizontal = isHorizontal(barrierType);
+        boolean end = !takesSmallestEdge(barrierType);
+        for (int i = 0; i < barrier.referencedCount; i++) {
+            ConstraintWidget referenced = barrier.referencedWidgets[i];
+            // visibility 8 is GONE
+            if (!allowsGoneWidget && referenced.getVisibility() == 8) {
+                continue;
+            }
+            DependencyNode target;
+            if (horizontal) {
+                target = end ? referenced.horizontalRun.end : referenced.horizontalRun.start;
+            } else {
+                target = end ? referenced.verticalRun.end : referenced.verticalRun.start;
+            }
+            target.dependents.add(anchor);
+            anchor.dependencies.add(target);
+        }
     }
 
     @Override
@@ -66,21 +99,10 @@
         anchor.delegateToWidgetRun = true;
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getBarrierType();
-        boolean allowsGoneWidget = barrier.allowsGoneWidgets();
-        // visibility 8 is GONE
         switch (barrierType) {
             case 0:
                 anchor.type = DependencyNode.Edge.LEFT;
-                // Inside the loops, the local widget is a referenced widget; this.widget is the
-                // barrier itself.
-                for (int i = 0; i < barrier.referencedCount; i++) {
-                    ConstraintWidget widget = barrier.referencedWidgets[i];
-                    if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode target = widget.horizontalRun.start;
-                        target.dependents.add(anchor);
-                        anchor.dependencies.add(target);
-                    }
-                }
+                dependOnReferencedEdges(barrier);
                 // Both ends of the barrier's own run hang off the same anchor, so they resolve to
                 // one coordinate.
                 connectAnchor(this.widget.horizontalRun.start);
@@ -88,42 +110,19 @@
                 break;
             case 1:
                 anchor.type = DependencyNode.Edge.RIGHT;
-                for (int i = 0; i < barrier.referencedCount; i++) {
-                    ConstraintWidget widget = barrier.referencedWidgets[i];
-                    if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode target = widget.horizontalRun.end;
-                        target.dependents.add(anchor);
-                        anchor.dependencies.add(target);
-                    }
-                }
-
+                dependOnReferencedEdges(barrier);
                 connectAnchor(this.widget.horizontalRun.start);
                 connectAnchor(this.widget.horizontalRun.end);
                 break;
             case 2:
                 anchor.type = DependencyNode.Edge.TOP;
-                for (int i = 0; i < barrier.referencedCount; i++) {
-                    ConstraintWidget widget = barrier.referencedWidgets[i];
-                    if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode target = widget.verticalRun.start;
-                        target.dependents.add(anchor);
-                        anchor.dependencies.add(target);
-                    }
-                }
-
+                dependOnReferencedEdges(barrier);
                 connectAnchor(this.widget.verticalRun.start);
                 connectAnchor(this.widget.verticalRun.end);
                 break;
             case 3:
                 anchor.type = DependencyNode.Edge.BOTTOM;
-                for (int i = 0; i < barrier.referencedCount; i++) {
-                    ConstraintWidget widget = barrier.referencedWidgets[i];
-                    if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode target = widget.verticalRun.end;
-                        target.dependents.add(anchor);
-                        anchor.dependencies.add(target);
-                    }
-                }
+                dependOnReferencedEdges(barrier);
                 connectAnchor(this.widget.verticalRun.start);
                 connectAnchor(this.widget.verticalRun.end);
                 break;
@@ -137,8 +136,8 @@
         }
 
         int barrierType = ((Barrier)widget).getBarrierType();
-        // Types 0 and 1 are horizontal edges and move X; types 2 and 3 move Y.
-        if (barrierType == 0 || barrierType == 1) {
+        // Left and right barriers move X; top, bottom and unknown types move Y.
+        if (isHorizontal(barrierType)) {
             widget.setX(anchor.value);
         } else {
             widget.setY(anchor.value);
